The idle report's search is only checked for narrowing the table to one match. Nothing checks that clearing the query brings all rows back, or that a query matching nothing leaves the table empty. Both behaviours should be pinned down so that search regressions surface.

Today searchFiltersTheTable opens the idle summary with its two rows and sets the query to "mh02". It waits until one row is shown and checks that the row reads "1 MH02 12 00:05:00". That proves the search narrows and ignores case. It says nothing about the way back. A search that filters a copy of the list and never restores the original, or that renumbers badly on reset, would still pass. The opposite case is also open: a query that matches nothing at all.

I want to sharpen the existing case and add one beside it. Both need the toolbar's search view. Rather than repeat the long cast through getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView(), I give it a small helper next to rowTexts. It reads through fragment() like the other helpers, so it follows whichever main activity openIdle last set. The existing test then uses the helper instead of spelling the lookup out.

In the sharpened test, after the one-row check, I set the query to "". I wait for shownRows() to reach 2 and then expect exactly "1 MH01 3 00:40:00", "2 MH02 12 00:05:00". That is the same order and numbering the unfiltered table shows elsewhere in this class, so a reset that reorders or renumbers rows fails. With the current code, "mh02" gives one row. With the new steps, "" must give both rows again.

The new case opens the report and searches "MH99". That string occurs in no cell of SUMMARY_ROWS: not in the vehicle numbers, nor in "3", "12", "00:40:00" or "00:05:00". So the expected result is zero shown rows. I wait for shownRows() == 0 and assert it. I don't assert the no-data label here, because that panel is tied to an empty server answer in anEmptyAnswerShowsTheEmptyState, and whether search reuses it still has to be checked. The wait itself probably fails the test on timeout, as it does in the other cases, so a search that ignores unmatched queries would not pass quietly.

@@ -140,6 +140,11 @@
 
     List<String> rowTexts() {
         return ReportScreens.rowTexts(table());
+    }
+
+    MySearchView searchView() {
+        // The search field in the fragment's own toolbar; like table(), only valid once it is shown.
+        return (MySearchView) fragment().getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     /**
@@ -259,11 +264,24 @@
     @Test
     public void searchFiltersTheTable() throws Exception {
         openIdle(Robolectric.buildActivity(BottomNavigationActivity.class).setup().get());
-        MySearchView search = (MySearchView) fragment().getBinding().toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        MySearchView search = searchView();
         // Lowercase "mh02" still matches MH02, so the search ignores case.
         search.setQuery("mh02", false);
         FleetServerRule.waitFor(() -> shownRows() == 1);
         assertEquals(List.of("1 MH02 12 00:05:00"), rowTexts());
+        // Clearing the query brings every row back, in the original order and numbering.
+        search.setQuery("", false);
+        FleetServerRule.waitFor(() -> shownRows() == 2);
+        assertEquals(List.of("1 MH01 3 00:40:00", "2 MH02 12 00:05:00"), rowTexts());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTable() throws Exception {
+        openIdle(Robolectric.buildActivity(BottomNavigationActivity.class).setup().get());
+        // "MH99" occurs in no cell of the two summary rows.
+        searchView().setQuery("MH99", false);
+        FleetServerRule.waitFor(() -> shownRows() == 0);
+        assertEquals(0, shownRows());
     }
 
     @Test
